When a track fails to load, nothing says which track it was. A misspelt entry in a track_types array or a playlist's JSON throws an exception that names only the bad enum constant, not the track's uri or the accepted kinds. A missing type gives a bare NullPointerException. A parcel that is read back wrongly fails with no hint of where the record began. A uri that ends in a slash quietly yields an empty file name, which breaks saving later. Each of these failures should leave a message that points at the track and the cause.

The constructor turns the type string into a TrackType with `TrackType.valueOf(type.toUpperCase(Locale.US))`. Everything this class knows about a track's kind flows through that one line: `isRemote`, `isCacheable` and `isAsset` all hang off `type`. When the line fails, though, the failure says almost nothing useful. An unknown name gives the standard enum message, something like "No enum constant …TrackType.FOLDER", already upper-cased. It names neither the track's uri nor the names that would have been accepted. A null type fails even earlier, inside `toUpperCase`, with a NullPointerException that carries no message at all.

Those inputs come from several places. Playlist builds items from parallel `files` and `types` arrays and from JSON objects, where a typo or a missing key is an easy mistake. Items also come back out of parcels. So when this blows up, the maintainer is left guessing which entry of which playlist was bad.

I want the parsing in its own private static helper, `parseType(type, uri)`. It keeps the same locale rule and its comment about Turkish dotted capital I, which moves along with the call. On failure it logs the problem and throws.

The exception types stay exactly as they are. An unknown name still throws IllegalArgumentException, now with the original attached as its cause. A null type still throws NullPointerException. Only the messages change, so any caller that catches by type behaves as before.

Take type "folder" with uri "music/a.mp3". Today the message is the bare enum one. With the change it reads: Unknown track type "folder" for uri "music/a.mp3"; expected one of [ASSET, FILE, STREAM]. The list comes from `Arrays.toString(TrackType.values())`, so it follows the enum if a kind is ever added.

A null type with the same uri now gives: No track type for uri "music/a.mp3".

I also log at error level before throwing, under a new `TAG`. The reason is that a caller may catch and skip a bad track, and then the exception message would never surface. That needs two imports, `android.util.Log` and `java.util.Arrays`. The file already builds on the Android framework, so Log is no new dependency.

The second weakness is the file name. `fileName` is the substring after the last slash, so a uri like "music/" yields an empty string without complaint. SetRingtoneService builds a File from a public directory and `item.fileName`. With an empty name that File is the directory itself, and the failure would show up far from its cause. I add a warning when the file name comes out empty. It fires only for a non-empty uri, because the shared EMPTY item has uri "" and is built during class initialisation, where a warning would be pure noise on every start. The warning is only a log line: `fileName` still gets the same value, since callers rely on it.

Third, `createFromParcel` passes four `readString()` calls straight into the constructor. If the parcel was not written by `writeToParcel`, or is read from the wrong offset, the type slot may hold null or some other string. The resulting exception says nothing about the parcel.

I record `in.dataPosition()` before reading and read the four strings into locals in the same order. Java evaluates arguments left to right, so the read order is unchanged and the comment in `writeToParcel` about matching the constructor's argument order stays true. The construction goes in a try block that catches RuntimeException, logs the start position together with the cause, and rethrows the same exception object. Callers therefore see exactly what they see today.

The catch also covers a null uri read from the parcel. The constructor reaches `uri.substring` for that case and throws NullPointerException. When the type is null as well, it fails in `parseType` before that, at the same point as today's `toUpperCase`, and the exception type is the same.

One ordering detail in the constructor: `parseType` still runs before the `substring` call. A null uri with a valid type therefore still fails at `substring`, as it does now. A null uri with a bad type fails in `parseType`, just as it used to fail in `toUpperCase` or `valueOf` first. Its message simply reads uri "null".

`TAG` is a compile-time constant string. Its use while EMPTY is initialised is therefore safe whatever the declaration order, but I place it before EMPTY anyway for clarity.

I considered leaving the constructor alone and wrapping calls at the parsing sites in Playlist. That would spread the same message across several call sites and still miss the parcel path. The class that owns the parsing is the one place every item passes through.

A test should pin down several cases:
- "file" and "FILE" both give FILE.
- "folder" throws IllegalArgumentException whose message contains the uri and the accepted names, with the original exception as its cause.
- A null type throws NullPointerException naming the uri.
- "music/a.mp3" still yields the file name "a.mp3".
- A parcel round trip keeps uri, title, description, type, album, artist and genre.

Plain JVM tests call the Android Log stubs, which probably need default return values enabled for the error paths. That still has to be checked in the test setup.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,8 @@
             return this == STREAM;
         }
     }
+
+    private static final String TAG = "AudioItem";
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", "FILE");
 
@@ -41,12 +45,37 @@
         this.uri = uri;
         this.title = title;
         this.description = description;
-        // A fixed locale keeps "file" parsing as FILE under a Turkish default locale, which would
-        // upper-case it with a dotted capital I; an unknown name throws IllegalArgumentException.
-        this.type = TrackType.valueOf(type.toUpperCase(Locale.US));
+        this.type = parseType(type, uri);
         // lastIndexOf gives -1 with no slash, so the whole uri is kept; "music/a.mp3" gives
         // "a.mp3".
         fileName = uri.substring(uri.lastIndexOf('/') + 1);
+        if (fileName.isEmpty() && !uri.isEmpty()) {
+            // A uri ending in a slash names a folder, not a file; anything that stores the track
+            // under fileName would then get the folder itself, so flag it where it starts.
+            Log.w(TAG, "Track uri \"" + uri + "\" ends with a slash and gives no file name");
+        }
+    }
+
+    /**
+     * Parses a track_types name. A failure is logged and its message names the uri and the
+     * offending value, since the bare enum message gives neither the track nor the accepted names.
+     */
+    private static TrackType parseType(String type, String uri) {
+        if (type == null) {
+            String message = "No track type for uri \"" + uri + "\"";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        // A fixed locale keeps "file" parsing as FILE under a Turkish default locale, which would
+        // upper-case it with a dotted capital I; an unknown name throws IllegalArgumentException.
+        try {
+            return TrackType.valueOf(type.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            String message = "Unknown track type \"" + type + "\" for uri \"" + uri
+                    + "\"; expected one of " + Arrays.toString(TrackType.values());
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     /** A stream, or a track fetched over http(s). */
@@ -100,7 +129,20 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), in.readString());
+            int start = in.dataPosition();
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            String type = in.readString();
+            AudioItem item;
+            try {
+                item = new AudioItem(uri, title, description, type);
+            } catch (RuntimeException e) {
+                // A failure here usually means the parcel was not written by writeToParcel or is
+                // read from the wrong offset, so the record's start is worth knowing.
+                Log.e(TAG, "Could not read an AudioItem from the parcel at position " + start, e);
+                throw e;
+            }
             item.album = in.readString();
             item.artist = in.readString();
             item.genre = in.readString();
